The long register/move/delete/sort test keeps reaching into the charm panel by hand. It repeats `button(AppState.charmPanel, …)`, `combo(AppState.charmPanel, …)` and the raw `changeSelection(1, 1, false, false)` call. That buries the steps the test is about.

I want the test to read as a sequence of panel actions, with the same checks in the same order. This should also make future charm-panel tests shorter.

The main scenario in this test drives two surfaces: the registration dialog and the charm settings panel behind it. The dialog steps already read well, because `dialog` is a local and `button(dialog, "登録")` is short. The panel steps are noisier. `button(AppState.charmPanel, "↑")` is written three times, and "↓", "並替" and "削除" follow the same pattern. The "下位互換" combo is looked up twice through `combo(AppState.charmPanel, …)`. Row selection is spelled `AppState.charmTable.changeSelection(1, 1, false, false)` twice. The repeated `AppState.charmPanel` argument and the four-argument selection call carry nothing the reader needs. They hide that each line means "press this panel button" or "select row 1".

I plan three small helpers next to `button` in the lookup-helper section:
- `panelButton(label)` delegates to `button(AppState.charmPanel, label)`.
- `panelCombo(item)` delegates to `combo(AppState.charmPanel, item)`.
- `selectRow(r)` calls `AppState.charmTable.changeSelection(r, 1, false, false)`.

The test body then uses these helpers wherever it touches the panel. Each is a one-line wrapper over code the file already calls the same way, so lookup order, failure messages (`AssertionError(label)` / `AssertionError(item)`) and selection behaviour stay exactly as they are. A future test on the panel can use the same vocabulary.

I considered a simpler alternative: hold the "↑" button and the combo in local variables and reuse them. That would assume the panel never replaces those components between the clicks. It probably doesn't, but the current test re-finds them every time, and I don't want to change what is being checked. With the wrappers, every call still does a fresh lookup by text or item, just as today. I also considered collapsing each "select then click" pair into one helper. I decided against it: the test asserts on enabled state between selecting and clicking, so the two steps should stay visible and separate.

Nothing is dropped or loosened. For example, `selectRow(1)` expands to `changeSelection(1, 1, false, false)`, the same call as before, so row 1 is still the selected row when "↑" is pressed. The assertions after it still expect `getSelectedRow()` to be 0 and "↑" to be disabled. Likewise, `panelCombo("下位互換").setSelectedIndex(1)` finds the same first combo holding that item and still leaves one row with value 2 in column 3. Every `assertCsv` expectation keeps its order and content.

The existing comments stay accurate. The note above the "↑" step still describes selecting row 1 and the selection following the move. The comment on the sort still describes the expected order. The `all` comment about depth-first order still applies, because the wrappers go through `button` and `combo`, which use `all` unchanged. The new helpers get short Javadoc comments in the file's style.

@@ -69,10 +69,10 @@
 		assertTrue(((String) row(0)[6]).startsWith("（"));	// 入手確率
 		assertCsv("謎の護石,1,剛撃,4,火耐性,3", "謎の護石,1,剛撃,2");
 
-		combo(AppState.charmPanel, "下位互換").setSelectedIndex(1);	// 読み込んだお守りは新しいお守りの下位互換
+		panelCombo("下位互換").setSelectedIndex(1);	// 読み込んだお守りは新しいお守りの下位互換
 		assertEquals(1, AppState.charmTable.getRowCount());
 		assertEquals(2, row(0)[3]);
-		combo(AppState.charmPanel, "下位互換").setSelectedIndex(0);
+		panelCombo("下位互換").setSelectedIndex(0);
 
 		button(dialog, "クリア").doClick();
 		combos.get(1).setSelectedItem(2);	// スキルなしのスロ２
@@ -81,22 +81,22 @@
 
 		// This selects row 1. Moving it up puts it at row 0, the selection follows it, and "↑" is
 		// disabled at the top.
-		AppState.charmTable.changeSelection(1, 1, false, false);
-		assertTrue(button(AppState.charmPanel, "↑").isEnabled());
-		button(AppState.charmPanel, "↑").doClick();
+		selectRow(1);
+		assertTrue(panelButton("↑").isEnabled());
+		panelButton("↑").doClick();
 		assertCsv("謎の護石,1,剛撃,4,火耐性,3", "謎の護石,2", "謎の護石,1,剛撃,2");
 		assertEquals(0, AppState.charmTable.getSelectedRow());
-		assertFalse(button(AppState.charmPanel, "↑").isEnabled());
-		button(AppState.charmPanel, "↓").doClick();
+		assertFalse(panelButton("↑").isEnabled());
+		panelButton("↓").doClick();
 		assertCsv("謎の護石,2", "謎の護石,1,剛撃,4,火耐性,3", "謎の護石,1,剛撃,2");
 
 		// After sorting, the two-skill charm comes first, then the one-skill charm, then the bare
 		// slot.
-		button(AppState.charmPanel, "並替").doClick();
+		panelButton("並替").doClick();
 		assertCsv("謎の護石,1,剛撃,4,火耐性,3", "謎の護石,1,剛撃,2", "謎の護石,2");
 
-		AppState.charmTable.changeSelection(1, 1, false, false);
-		button(AppState.charmPanel, "削除").doClick();
+		selectRow(1);
+		panelButton("削除").doClick();
 		assertCsv("謎の護石,1,剛撃,4,火耐性,3", "謎の護石,2");
 		assertEquals(2, AppState.charmTable.getRowCount());
 	}
@@ -185,6 +185,21 @@
 		throw new AssertionError(label);
 	}
 
+	/** お守り設定タブ (AppState.charmPanel) のボタンを文字で探す */
+	static AbstractButton panelButton(String label) {
+		return button(AppState.charmPanel, label);
+	}
+
+	/** お守り設定タブ (AppState.charmPanel) のコンボを項目で探す */
+	static JComboBox panelCombo(Object item) {
+		return combo(AppState.charmPanel, item);
+	}
+
+	/** お守りの表で行 r を選ぶ (列 1 のセルを選択) */
+	static void selectRow(int r) {
+		AppState.charmTable.changeSelection(r, 1, false, false);
+	}
+
 	static JComboBox combo(Container c, Object item) {
 		for (JComboBox b : all(c, JComboBox.class)) {
 			// The first combo that holds the item is returned, so the item must be unique to the
